When signing in with Google goes wrong, the user gets little or misleading help. Apart from a network error, a failed Google result only reaches the log, so the screen just sits there. When Firebase turns the sign-in down, the advice is always to retry, even if the device is offline, the account is disabled, or its email already belongs to another sign-in method. Tell the user what went wrong in each case, staying silent when they cancelled. If the account itself is the obstacle, the next attempt should let them choose a different one.

There are two points at which this sign-in can fail, and the code treats both too coarsely. The first is the Google result. NETWORK_ERROR gets a toast saying "Not detecting a network connection.", and every other unsuccessful status falls into the last branch, which calls CrashUtil.log and does nothing else. The second is the Firebase exchange, where any unsuccessful task ends in one fixed toast, "Authentication Failed - Please Retry", whatever task.exception holds.

The silence on the Google side is the more confusing of the two. Someone taps the sign-in button, picks an account, comes back to the app and sees nothing happen. Take status code 12500, the general sign-in failure: today the log receives "Found a non-successful google api sign-in case." with the status and the number, and the screen shows nothing. With the new lines the same log entry is written, and the user also sees "Google sign-in failed. Please try again." That is enough to tell them that the tap registered and that the attempt is over.

Not every unsuccessful status deserves a message, though. SIGN_IN_CANCELLED, which is 12501, means the user closed the chooser on purpose, and a toast about failure would be noise. CANCELED from the common codes is the same kind of event. Both therefore map to null, and the caller of the mapping shows a toast only for a non-null text, so 12501 behaves as it does today: logged, nothing on screen. I single out two more codes because the general advice is wrong or vague for them. TIMEOUT gets its own wording, and DEVELOPER_ERROR signals a misconfigured build, where trying again cannot help, so the text says that sign-in is not available in this version.

On the Firebase side the exception type already carries the distinction I need. FirebaseNetworkException means the device lost its connection between the two steps, and the wording already used for the Google network error fits it exactly. FirebaseAuthInvalidUserException covers a disabled account, and FirebaseAuthUserCollisionException covers an email that already belongs to an account with another sign-in method. For these two "Please Retry" is bad advice, because the same account will be turned down again. Everything else, including an expired or malformed credential, keeps the present text, since a fresh attempt obtains a new token and may well succeed.

Better wording alone does not solve the account case. Once Google sign-in has succeeded, the Google client remembers the chosen account and normally reuses it on the next attempt without showing the chooser. A user told to pick another account would then be sent straight back with the rejected one. So for these two exceptions I also call signOut on Auth.GoogleSignInApi, which clears the remembered choice. I considered doing that on every Firebase failure, but it would force someone with a flaky connection through the chooser each time, although their account is perfectly good. Revoking access would also clear the choice, but it withdraws the consent the user gave, which is far more than is needed.

That sign-out needs the GoogleApiClient, which signIntoFirebaseAuth does not receive today, so I pass it through as a nullable parameter. Calling signOut on a client that is not connected throws IllegalStateException, and the Firebase answer arrives asynchronously, so the client may have disconnected by then. I check for null and for isConnected first and simply skip the sign-out otherwise. The toast still appears in that case; the cost is that the next attempt may reuse the old account, which I accept rather than queueing work for a later connection.

Concretely, suppose a user picks a Google account whose Firebase user is disabled. Google reports success, the task fails with FirebaseAuthInvalidUserException, and today the toast reads "Authentication Failed - Please Retry", with every retry ending the same way. Afterwards the toast reads "This account can't be used here. Please pick another one.", and with a connected client the Google choice is cleared, so the chooser comes up again. If the connection drops instead, the text is "Not detecting a network connection." and the Google choice is left alone.

The success path must not move. The runnable still runs only inside the listener after a successful task, and the failure branch still returns before reaching it. MainActivity hands over its client and gives its success block as a trailing lambda, and that call needs no change. The header comment and the two comments beside the failure branches describe the old behaviour or leave the new one out, so I bring them into line.

Tests should pin down the status mapping first: 12501 and CANCELED give no toast, 12500 gives the general one, and all of them are still logged. For Firebase, each exception type should give its own text, an unknown or null exception should keep the old retry text, and signOut should be called only for the two account cases and only on a connected client. A null or disconnected client should pass through without throwing, and the runnable should never run after a failure.

@@ -3,7 +3,10 @@
  * and Google API client. A connection-resolution result reconnects the client when the user
  * accepted. A sign-in result is parsed, and on success its ID token is exchanged for a Firebase
  * credential. The success runnable runs only after the asynchronous Firebase sign-in completes
- * successfully, inside the task's listener. Any other request code is ignored.
+ * successfully, inside the task's listener. Failures reported by Google or Firebase are explained
+ * to the user, except when the user cancelled. If Firebase turns down the account itself, the
+ * Google client is signed out so that the next attempt can use a different account. Any other
+ * request code is ignored.
  */
 package com.alrenex.collage
 
@@ -14,9 +17,13 @@
 import com.alrenex.etils.etil.Etil
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import timber.log.Timber
 
@@ -52,19 +59,24 @@
 
         // The !! throws if a result reported as successful carries no account.
         val acct = result.getSignInAccount()!!
-        signIntoFirebaseAuth(acct, onSignInSuccessRunnable)
+        signIntoFirebaseAuth(acct, googleClient, onSignInSuccessRunnable)
 
       } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
         // TODO: show an icon instead of text
         Etil.showToast(context, "Not detecting a network connection.")
       } else {
-        // Any other unsuccessful status is only logged, with no message shown to the user.
+        // Any other unsuccessful status is logged, and explained unless the user cancelled.
+        getGoogleFailureMessage(statusCode)?.let { Etil.showToast(context, it) }
         CrashUtil.log("Found a non-successful google api sign-in case. Status: $status status code: $statusCode")
       }
     }
   }
 
-  private fun signIntoFirebaseAuth(acct: GoogleSignInAccount, onSignInSuccessRunnable: Runnable) {
+  private fun signIntoFirebaseAuth(
+    acct: GoogleSignInAccount,
+    googleClient: GoogleApiClient?,
+    onSignInSuccessRunnable: Runnable
+  ) {
     // Only the ID token is passed; the access-token argument is null.
     val credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null)
     val firebaseAuth = FirebaseAuth.getInstance()
@@ -72,10 +84,10 @@
         .addOnCompleteListener { task ->
           Timber.d("signInWithCredential:onComplete:%s", task.isSuccessful)
 
-          // On failure the user sees a retry toast, and the runnable is skipped.
+          // On failure the user sees a toast that fits the cause, and the runnable is skipped.
           if (!task.isSuccessful) {
             Timber.d("signInWithCredential %s", task.exception)
-            CrashUtil.logAndShowToast("Authentication Failed - Please Retry")
+            handleFirebaseFailure(task.exception, googleClient)
             return@addOnCompleteListener
           }
 
@@ -83,4 +95,38 @@
         }
   }
 
+  // Returns null when the user cancelled, since there is nothing to explain then.
+  private fun getGoogleFailureMessage(statusCode: Int): String? {
+    return when (statusCode) {
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> null
+      CommonStatusCodes.TIMEOUT -> "Google sign-in took too long. Please try again."
+      CommonStatusCodes.DEVELOPER_ERROR -> "Google sign-in is not available in this version of the app."
+      else -> "Google sign-in failed. Please try again."
+    }
+  }
+
+  private fun handleFirebaseFailure(exception: Exception?, googleClient: GoogleApiClient?) {
+    when (exception) {
+      is FirebaseNetworkException ->
+        CrashUtil.logAndShowToast("Not detecting a network connection.")
+      is FirebaseAuthInvalidUserException -> {
+        forgetGoogleAccount(googleClient)
+        CrashUtil.logAndShowToast("This account can't be used here. Please pick another one.")
+      }
+      is FirebaseAuthUserCollisionException -> {
+        forgetGoogleAccount(googleClient)
+        CrashUtil.logAndShowToast("This email is already used with a different sign-in method.")
+      }
+      else -> CrashUtil.logAndShowToast("Authentication Failed - Please Retry")
+    }
+  }
+
+  // Without this, the next attempt would reuse the rejected account and skip the account chooser.
+  private fun forgetGoogleAccount(googleClient: GoogleApiClient?) {
+    // Signing out through a client that is not connected throws.
+    if (googleClient != null && googleClient.isConnected()) {
+      Auth.GoogleSignInApi.signOut(googleClient)
+    }
+  }
+
 }
